The per-frame update listener for the rickshaw road view is harder to follow than it needs to be. Both branches of its switch end with their own redraw call. The cloud offsets repeat the same wrap formula with only the speed and span changed. The clock is read three separate times in one frame. The default branch makes a pointless call to fetch the animated fraction. There is also a comment about a static field that nothing reads. Please simplify the listener so every frame draws exactly as it does today.

The listener chooses its behaviour from `kind`. Kind 0 runs a fading shake. It sets `carOffsetX` from a damped sine of the animated fraction and ramps `messageAlpha` in and out. Every other kind moves the road and the wheel by a fixed step, then takes the bounce and the two cloud positions from wall-clock time. Both branches end with `view.invalidate()` followed by `break`. The redraw is not tied to either branch, so it shows up twice for no reason.

The default branch has more clutter. It calls `animator.getAnimatedFraction()` and throws the result away. That is a plain getter, so the call does nothing. Then it calls `System.currentTimeMillis()` three times, once for the bounce and once for each cloud. The two cloud lines are one formula, time times speed times density, modulo a span in density units plus the view width. Only the constants differ: 0.012 with 200 for the first cloud, and 0.008 with 250 for the second. The second line also writes the span as `density * 250.0` where the first writes `200.0 * density`. That asymmetry makes a reader look twice for a difference that isn't there.

In kind 0 the comment "Reading the static field makes sure the view class is initialised" sits above a line that reads only the animated fraction. No static field is touched, so the comment is false and should go. The next declaration is split oddly, with `float` on one line and `alpha = 1f;` on the next. I will put it back on one line.

I am keeping the switch, and I am not splitting each branch into its own method. Moving the bodies out would re-indent almost every line in the method and hide the small real changes inside a large reshuffle. The duplication is in three specific spots: the redraw, the clock reads and the cloud formula. I will fix those spots. The redraw moves below the switch and runs once, whichever branch ran. The clock is read once into a local `now`, which the bounce and both clouds share. The cloud formula becomes a small private static helper that takes the view, `now`, the speed and the span. It reads `density` and the width from the view, so both cloud lines shrink to one call each with their two constants.

The arithmetic has to stay exactly the same. The original evaluates `currentTimeMillis() * 0.012`, a long times a double, then multiplies by the float `density`, which is widened to double. Then it takes the remainder against `200.0 * density + view.getWidth()`. The helper computes `now * speed * density % (span * density + view.getWidth())`, which gives the same operand types in the same order. For the second cloud, `250.0 * density` and `density * 250.0` are the same double product, because multiplication is commutative in IEEE arithmetic. So the only behavioural difference is that bounce and clouds now use the same millisecond instead of up to three consecutive ones. On screen that cannot be seen, and it is arguably more correct. I will reword the comment above those lines to say so.

Here is an example with density 2, width 400 and a clock of 1000 ms. The first cloud gives 1000 × 0.012 × 2 = 24 modulo 400 + 400 = 800, so 24. The second gives 16 modulo 500 + 400 = 900, so 16. The old lines and the new ones agree. At a clock of 100000 ms, the first cloud is 2400 modulo 800 = 0 and the second is 1600 modulo 900 = 700, again the same either way. The road line is untouched, so its commented example, density 2 and offset 158 giving 7, still holds.

Kind 0 keeps its sine, damping and alpha thresholds exactly as they are. It is constructed with kind 0, so it still gets the shake and still triggers one redraw per frame. Moving `invalidate()` after the switch keeps its place as the last thing each frame does. Nothing used to run after it inside either branch except `break`.

A test should pin down this equivalence. For a fixed `now`, density and width, the helper's results for (0.012, 200) and (0.008, 250) should equal the old inline expressions. Driving the listener through both kinds should call `invalidate()` exactly once per update. For kind 0, fractions 0.05 and 0.9 should still give an alpha of 0.5.

@@ -24,7 +24,6 @@
         AutoRickshawRoadView view = this.view;
         switch (kind) {
             case 0: {
-                // Reading the static field makes sure the view class is initialised
                 float progress = animator.getAnimatedFraction();
 
                 // sin(progress*16π) gives eight oscillations over the run at up to 4
@@ -33,21 +32,16 @@
                 float remaining = 1f - progress;
                 view.carOffsetX = shake * remaining;
 
-                float
-                        alpha = 1f;
+                float alpha = 1f;
                 // Fades in over the first 10% and out over the last 20%; progress 0.05 and
                 // progress 0.9 both give alpha 0.5.
                 if (progress < 0.1f) alpha = progress / 0.1f;
                 else if (progress > 0.8f) alpha = remaining / 0.2f;
 
                 view.messageAlpha = alpha;
-
-                view.invalidate();
                 break;
             }
             default: {
-                animator.getAnimatedFraction();
-
                 float roadOffset = view.roadOffset;
                 float density = view.density;
                 // Road and wheel step once per frame, wrapping at 80 density units and at 360
@@ -56,19 +50,27 @@
 
                 view.wheelRotation = (view.wheelRotation + 18f) % 360f;
 
-                // Bounce and clouds are computed from wall-clock time instead, so their speed does
-                // not depend on the frame rate. The cloud offsets wrap at the view width plus 200
-                // or 250 density units.
-                view.bounceOffset = (float) Math.sin(System.currentTimeMillis() * 0.015) * 1.5f * density;
+                // Bounce and clouds are computed from one wall-clock reading instead, so their speed
+                // does not depend on the frame rate and all three agree on the same instant. The cloud
+                // offsets wrap at the view width plus 200 or 250 density units.
+                long now = System.currentTimeMillis();
+                view.bounceOffset = (float) Math.sin(now * 0.015) * 1.5f * density;
 
-                view.firstCloudOffset = (float) (System.currentTimeMillis() * 0.012 * density % (200.0 * density + view.getWidth()));
+                view.firstCloudOffset = cloudOffset(view, now, 0.012, 200.0);
 
-                view.secondCloudOffset = (float) (System.currentTimeMillis() * 0.008 * density % (density * 250.0 + view.getWidth()));
-
-                view.invalidate();
+                view.secondCloudOffset = cloudOffset(view, now, 0.008, 250.0);
                 break;
             }
         }
+        // Both kinds change what is drawn, so redraw once whichever branch ran.
+        view.invalidate();
+    }
+
+    // Horizontal cloud position: moves at speed density units per millisecond and wraps once it has
+    // crossed the view width plus span density units.
+    private static float cloudOffset(AutoRickshawRoadView view, long now, double speed, double span) {
+        float density = view.density;
+        return (float) (now * speed * density % (span * density + view.getWidth()));
     }
 
 }
